When several account status requests overlap, the trade screen can end up acting on the wrong one. Whichever response arrives last is kept, even if it answers an older request, and every successful display request queues its own delayed popup, which still fires if the banner has been withdrawn meanwhile.

The kept status should always come from the most recently issued request that was answered successfully. Callers of requestAccountStatus should get their callback according to whether that kept status has a banner. Overlapping display requests should lead to one popup, and none when the banner is gone, while the notice bar still refreshes.

requestAccountStatus sends a request and hands the success response to parseAccountStatusResponse, which parses the JSON and assigns the result to currentAccountStatusObject unconditionally. Nothing in that path knows which request a response belongs to. The stored status is therefore the one that arrived last, which is not necessarily the one that was asked for last.

The popup has a related problem. displayAccountStatusRelatedDialog passes a lambda that calls scheduleAccountStatusPopup, and that function posts a new runnable with a 1000 ms delay each time. Two successful display requests within a second leave two independent runnables in the queue. Each one refreshes the notice bar and calls tryToPopupAccountStatus when the child is a PortfolioFragment.

The delayed runnable also does not look at the status again. The bannerMsg check happens when the response is parsed, but the popup happens a second later. If another response without a banner is stored in between, the runnable still asks the portfolio page to pop up, although the message that justified it is no longer stored.

Take request 1, whose answer carries the banner "Verify your address", and request 2, issued later, whose answer has an empty bannerMsg. Suppose answer 2 arrives first. With the present lines, answer 2 is stored, then answer 1 replaces it, and a display request 1 schedules a popup for an outdated message. With numbered requests, answer 2 sets the stored number to 2, and answer 1 is refused because 1 is less than 2. The stored status has no banner, so the action of request 1 does not run.

For ordering I give each request a number at the moment requestAccountStatus is called, before the API call, because the order of the calls is what should decide. A response may be stored only if no later number has been stored already. I prefer this to dropping every response except that of the latest issued request: if request 2 fails, request 1 may still bring a usable status, and refusing it would lose information that today is kept. The number is recorded only after the JSON has been parsed, so a network error or a malformed answer does not block an older request either.

The callback of requestAccountStatus needs a decision for a late response. Skipping it always would be a surprise for a caller that only wants to know that there is a banner to show. Running it on the strength of its own refused data would be worse, because the callback probably reads the stored object. So the condition is asked of currentAccountStatusObject after the store attempt. For a response that is stored this gives the same answer as today, since the stored object is then the parsed one.

That rule has a mirror case which callers can notice. If answer 2 has a banner and is stored first, and answer 1 arrives later without one, the present code stores answer 1 and runs nothing. The new code keeps answer 2 and runs the callback of request 1, because the kept status does have a banner. I think that is the right reading: the request has completed, and there is a message to present.

For the popup I keep the one that is already pending instead of removing it and posting another. The runnable reads the stored state when it runs, so a pending one serves a newer status just as well. Restarting the delay would push the popup back with every overlapping request. With two display responses at 0 ms and 300 ms, the present lines run the refresh at about 1000 ms and 1300 ms; with the pending flag it runs once, at about 1000 ms.

A late answer can also arrive after the popup for the newer status has run. No popup is pending then, so the flag alone would let the same status appear again. I therefore remember which stored number the portfolio page was last asked to show, and scheduling stops when that equals the stored number. Any newly stored response has a different number, so a later display request with a banner still gets its popup. The number is marked as shown only when the PortfolioFragment was really asked; if another screen was in front, a later attempt stays possible.

When the banner is withdrawn during the delay, cancelling the runnable looks tempting, but it would also cancel setNoticeBar. Today that refresh happens with whatever status is stored, and it may be what clears an older bar, though how the bar treats a status without a banner still has to be checked in the trade screen. So the runnable still runs and still refreshes the bar, and only the call to tryToPopupAccountStatus depends on the banner being present at that moment.

The pending flag has to be cleared at the very start of popupAccountStatusIfNeeded, before the check of the main fragment. If it were cleared only on the path where a TradeMainFragment is found, one run with another screen in front would leave the flag set and block every later popup. The isFinishing check stays ahead of the new checks, so a finishing activity neither posts anything nor sets the flag.

requestAccountStatus has no thread restriction in its signature, so the counter for issued requests is an AtomicInteger. The other values change only in response handling and in the posted runnable. The runnable is on the main looper, and Volley delivers its responses on the main thread by default; that BSWebAPI keeps this default is probable but worth confirming. I state that expectation beside the state and do not add locks.

The public signatures stay as they are. The trade screen fetches the status through getCurrentAccountStatusObject() and passes it to createNoticeBarDialog, and both remain available in the same form. A JSON null in the newest answer can still make the stored object null, as it can today. An exception from the callback is still caught by the same block and logged as a parse failure, because changing that is a separate question.

A test should capture the success and error lambdas that requestQueryAccountStatusAPI receives and invoke them in a chosen order. It should pin down that answer 1 after answer 2 leaves answer 2 stored, that answer 1 is stored when request 2 fails or returns malformed JSON, and that the callback follows the stored banner in both directions. With a controlled main looper, two display responses within one second should give one call to tryToPopupAccountStatus. A banner withdrawn during the delay should give a setNoticeBar call and no popup. A last case should run the popup while another fragment is in front and then check that a new display request still schedules one.

@@ -1,9 +1,12 @@
 /*
  * Fetches the account status from the server, keeps the parsed result in
- * currentAccountStatusObject and drives the banner-related UI. A request's success callback parses
- * the JSON, stores the object, and runs the caller's action only when a banner message is present;
- * displayAccountStatusRelatedDialog uses that action to post a one-second delayed refresh of the
- * trade screen. The notice dialogs are built as single- or twin-button variants, and their inquiry
+ * currentAccountStatusObject and drives the banner-related UI. Requests are numbered in the order
+ * they are issued. A request's success callback parses the JSON, stores the object unless a later
+ * request has already stored its own, and runs the caller's action only when the stored object has
+ * a banner message; displayAccountStatusRelatedDialog uses that action to post a one-second delayed
+ * refresh of the trade screen, of which at most one is pending at a time.
+ *
+ * The notice dialogs are built as single- or twin-button variants, and their inquiry
  * button hands the url to openLink, which opens it either in an external viewer or in
  * BSWebDetailActivity.
  */
@@ -30,12 +33,16 @@
 import ui.dialog.TwinButtonMessageDialog
 import logging.Logger
 import json.MoshiHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 object AccountStatusManager {
     @JvmStatic
     var isNeedToShowAccountStatusDialog: Boolean = false
 
-    /** Last account status parsed from the server response. */
+    /**
+     * Account status from the most recently issued request whose response could be parsed.
+     * An answer that arrives after the answer to a later request is not stored here.
+     */
     @JvmStatic
     var currentAccountStatusObject: AccountStatusObject? = null
         private set
@@ -45,13 +52,54 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Order of the requests; decides whether a response may still be stored. */
+    private val statusSequence = StatusSequence()
+
+    /**
+     * True from the moment a popup is posted until it runs.
+     */
+    private var isPopupPending: Boolean = false
+
+    /**
+     * Numbers the requests in the order they are issued, and remembers which of them supplied the
+     * stored status and which stored status the portfolio page was last asked to show.
+     *
+     * The numbers start at 1, so 0 means "none yet". [issue] may be called from any thread; the
+     * other functions are expected on the main thread, where Volley delivers the responses.
+     */
+    private class StatusSequence {
+        private val lastIssued = AtomicInteger(0)
+        private var stored = 0
+        private var shown = 0
+
+        /** Returns the number for a new request. */
+        fun issue(): Int = lastIssued.incrementAndGet()
+
+        /**
+         * Records [sequence] as the source of the stored status. Returns false, and records
+         * nothing, when the response to a later request has already been stored.
+         */
+        fun tryStore(sequence: Int): Boolean {
+            if (sequence < stored) return false
+            stored = sequence
+            return true
+        }
+
+        fun isStoredShown(): Boolean = shown == stored
+
+        fun markStoredShown() {
+            shown = stored
+        }
+    }
+
     /**
      * Requests the account status and, when it has a banner message, tries to show it about a second later.
+     * Overlapping calls share one pending popup, which shows the status stored when it runs.
      */
     @JvmStatic
     fun displayAccountStatusRelatedDialog(activity: Activity) {
-        // The lambda runs only after a successful parse with a non-empty bannerMsg; request errors
-        // never reach it.
+        // The lambda runs only after a successful parse, and only when the stored status then has
+        // a non-empty bannerMsg; request errors never reach it.
         requestAccountStatus(activity) { scheduleAccountStatusPopup(activity) }
     }
 
@@ -133,21 +181,35 @@
         // The posted runnable does not hold the activity; it looks up the current main fragment
         // when it runs.
         if (activity.isFinishing) return
+        // A pending popup reads the stored status when it runs, so it serves this request too and
+        // keeps the time it was given.
+        if (isPopupPending) return
+        // Only a late answer to an older request gets here with a status that was already shown;
+        // it has stored nothing new.
+        if (statusSequence.isStoredShown()) return
+        isPopupPending = true
         mainHandler.postDelayed({ popupAccountStatusIfNeeded() }, 1000)
     }
 
     /**
-     * Refreshes the trade screen's notice bar and lets its portfolio page pop up the status.
+     * Refreshes the trade screen's notice bar and, if the stored status still has a banner message,
+     * lets its portfolio page pop up the status.
      */
     private fun popupAccountStatusIfNeeded() {
+        // Cleared before anything else, so a run without a trade screen does not block later popups.
+        isPopupPending = false
         val mainFragment = CommonUtils.mainFragment
-        // If the main fragment is not a TradeMainFragment, nothing is done. The portfolio popup is
-        // tried only when the child is a PortfolioFragment.
+        // If the main fragment is not a TradeMainFragment, nothing more is done. The notice bar is
+        // refreshed even when the banner was withdrawn during the delay. The portfolio popup is
+        // tried only when the child is a PortfolioFragment and there is still a banner.
         val tradeMain = mainFragment as? TradeMainFragment
         if (tradeMain != null) {
             tradeMain.setNoticeBar()
             val childFragment = tradeMain.childFM as? PortfolioFragment
-            childFragment?.tryToPopupAccountStatus()
+            if (childFragment != null && hasBannerMessage()) {
+                childFragment.tryToPopupAccountStatus()
+                statusSequence.markStoredShown()
+            }
         }
     }
 
@@ -180,7 +242,24 @@
         }
     }
 
-    private fun parseAccountStatusResponse(action: () -> Unit, s: String) {
+    /**
+     * Whether the stored status has a banner message to show.
+     */
+    private fun hasBannerMessage(): Boolean {
+        return !currentAccountStatusObject?.bannerMsg.isNullOrEmpty()
+    }
+
+    /**
+     * Stores the parsed status of the request numbered [sequence], unless the response to a later
+     * request is stored already.
+     */
+    private fun storeAccountStatus(sequence: Int, data: AccountStatusObject?) {
+        if (statusSequence.tryStore(sequence)) {
+            currentAccountStatusObject = data
+        }
+    }
+
+    private fun parseAccountStatusResponse(sequence: Int, action: () -> Unit, s: String) {
         Logger.i("requestAccountStatus $s")
         val moshi = MoshiHolder.moshi
         try {
@@ -189,10 +268,12 @@
             val data = moshi!!.adapter(AccountStatusObject::class.java).fromJson(s)
 
             // Stored before the banner check, so a response without a banner still replaces the
-            // previous object, possibly with null.
-            currentAccountStatusObject = data
-
-            if (!data?.bannerMsg.isNullOrEmpty()) {
+            // object of an older request, possibly with null.
+            storeAccountStatus(sequence, data)
+
+            // Asks the stored status and not data: when this response came too late to be stored,
+            // the action must match what currentAccountStatusObject holds.
+            if (hasBannerMessage()) {
                 // An exception thrown by the action is caught by the same block and logged as a
                 // parse failure.
                 action.invoke()
@@ -204,14 +285,21 @@
 
     private fun onAccountStatusRequestError(e: VolleyError) {
         // Only logged: the callback is not run and currentAccountStatusObject keeps its previous
-        // value.
+        // value. The request's number is not recorded as stored, so a late answer to an older
+        // request can still be used.
         Logger.w(e, "requestAccountStatus request failed")
     }
 
+    /**
+     * Requests the account status and runs [callback] after the response has been parsed, provided
+     * that the stored status then has a banner message.
+     */
     @JvmStatic
     fun requestAccountStatus(context: Context, callback: () -> Unit) {
+        // Numbered before sending, so the order is that of the calls and not of the answers.
+        val sequence = statusSequence.issue()
         BSWebAPI.requestQueryAccountStatusAPI(context,
-            { s -> parseAccountStatusResponse(callback, s) },
+            { s -> parseAccountStatusResponse(sequence, callback, s) },
             { e -> onAccountStatusRequestError(e) },
             BSWebAPI.getPostTokenParamsToBSServer()
         )
